The list of pubs comes back exactly as the server sends it, so an application that shows these pubs can end up advertising itself when its own package is among the entries. Callers want to be able to name one package that should be left out of the returned list. Code that calls the method today should keep getting the full list.

Right now getResultPubs(String url) fetches the JSON, walks the "data" array and, for every entry, reads id_app_pub, pkg_name_app, compaign_id and url_html from the nested "application" object. It puts them into a HashMap and appends it. There is no filtering. Every entry that has all four keys, up to the first entry that lacks one, ends up in the list. An app that uses this to show other apps will include its own entry if the server lists it, and each caller would have to write its own loop to strip it out. That check belongs next to where pkg_name_app is already read.

I will add a second getResultPubs that also takes an excluded package name. The existing one-argument method will delegate to it with null, so its result does not change. I prefer this to filtering the returned list afterwards, because the filtering needs the package value, and the loop already has it in pkg_name_app. I also don't want a static setting next to url and data. Those statics are shared state, and a per-call argument keeps two callers from interfering with each other.

Where the check sits matters. The comment in the loop says a missing key ends the loop at that entry, and I want to keep that rule exactly. So the comparison goes after all four getString calls, just before the HashMap is built. An excluded entry that lacks url_html still throws JSONException and stops the loop, as it does today. An excluded entry that is complete is skipped with continue, and the loop moves on to the next index. The comparison is excludedPkgName.equals(pkg_name_app). It is exact and case-sensitive, because package names are. A null excludedPkgName skips the check entirely, which is what lets the old method delegate safely. A null json response still throws inside the try without being caught, as the comment describes, in both variants.

Take an example where data holds two complete entries whose pkg_name_app values are "com.a" and "com.b". Today getResultPubs(url) returns two maps. With the new lines, getResultPubs(url) still returns both. getResultPubs(url, "com.b") returns only the "com.a" map, and getResultPubs(url, "com.c") returns both. Now suppose the "com.b" entry comes first and lacks compaign_id. Today the result is an empty list. With "com.b" excluded it is still empty, because the read fails before the check.

A test should pin down these cases. It should check that the one-argument method returns every complete entry unchanged. It should check that the excluded package disappears while the order of the remaining maps is kept. It should check that null or an unmatched name keeps everything, and that a malformed excluded entry still ends the loop. Nothing else in the class needs to change, and the keys in each map stay the same four tags.

@@ -32,6 +32,15 @@
      * fetched from the url argument.
      */
     public static ArrayList<HashMap<String, String>> getResultPubs(String url) {
+        return getResultPubs(url, null);
+    }
+
+    /**
+     * Same as getResultPubs(String), but leaves out every entry whose pkg_name_app equals
+     * excludedPkgName, so an application is not offered a pub for itself.
+     * A null excludedPkgName keeps every entry.
+     */
+    public static ArrayList<HashMap<String, String>> getResultPubs(String url, String excludedPkgName) {
     	
     	// list of applications
         ArrayList<HashMap<String, String>> applicationList = new ArrayList<HashMap<String, String>>();
@@ -60,6 +69,12 @@
                 String compaign_id = application.getString(TAG_COMPAIGN_ID);
                 String url_html = application.getString(TAG_URL_HTML);
                 
+                // skip the excluded application; checked after the reads so a missing key
+                // still ends the loop as before
+                if (excludedPkgName != null && excludedPkgName.equals(pkg_name_app)) {
+                    continue;
+                }
+                
                 // creating new HashMap
                 HashMap<String, String> map = new HashMap<String, String>();
 
